In the layout for two remote participants, the main place always goes to the first remote participant. A user who wants the other person there has no way to get it, and anything that did move that person forward would be undone the next time the participants are sent.

Let the code that sends the participants ask for the two remote participants to change places, or for the present main participant to stay while still in the call. Callers that ask for nothing must get today's result, and the other layouts must not change.

In the GRID_OF_THREE_PARTICIPANT branch, sendParticipants takes remoteParticipants.firstOrNull() as the new main participant, posts ParticipantEvent.Changed and assigns mainParticipant. It then passes the remote list from index 1 onwards to LayoutEvent.Participants and to updateParticipants. The choice of main participant is therefore purely a matter of list order, and the function has no parameter through which a caller could say anything else.

Setting mainParticipant from outside before the call does not help. The branch only reads the old value to report it in Changed, and then overwrites it with the first element. So a swap feature needs two things: a way to bring the other participant forward, and a way for later calls to respect that decision. With only the first, the next ordinary call would put the first participant back.

That is why I want three choices and not a single boolean. FIRST is today's rule, KEEP_CURRENT retains mainParticipant as long as it is in the remote list, and SWAP picks the first remote participant that is not mainParticipant. A small enum says this more clearly at the call site than two booleans, which would also allow a meaningless combination of keep and swap. The parameter defaults to FIRST, so a plain sendParticipants() call still compiles and still selects the first participant.

I considered passing an index into remoteParticipants. The branch runs after a delay(200), so the list can change between the moment the caller picks an index and the moment it is used, and the index could then point at someone else. Comparing against mainParticipant inside the branch avoids that, because both the list and the current main participant are read at the point of use. It also means that callers need not know how the list is ordered.

The simplest implementation is to reorder a copy of the list so that the wanted participant comes first, and leave the rest of the branch as it is. Kotlin's sortedBy and sortedByDescending are stable, and false sorts before true. Sorting descending on equality with the current participant therefore moves that participant to the front, while sorting ascending moves it to the back. In both cases the others keep their relative order, and an unknown or null current participant leaves the order untouched, which gives the fallback to the first participant for free.

Take remote participants A and B with A as mainParticipant. The present code posts Changed with A as both the previous and the new main participant, and sends [B] as the remaining list, however often it is called. With SWAP the ordered list is [B, A], so Changed goes from A to B, mainParticipant becomes B, and [A] is sent as the remaining list. A second SWAP sorts [A, B] with B as the current participant, which gives [A, B] and returns the main place to A.

Now take the same list with B as mainParticipant, as it stands after one swap. The present rule would select A again and send [B]. KEEP_CURRENT orders the list as [B, A], so B stays in the main place and [A] is sent. If B has left and the list is [A, C], nothing equals B, so both KEEP_CURRENT and SWAP select A and send [C], exactly as FIRST does.

The remaining list has to come from the same ordered copy as the main participant. If I changed only the selection and left subList(1, ...) on remoteParticipants, a swap would make B the main participant and also send B in the remaining list, while A vanished. The present code copies remoteParticipants separately for each use; taking one copy for the branch also means that the selection and both consumers agree if the list changes in between. I keep subList(1, size) on it, so a list that has become empty during the pause still throws and ends in the existing catch, as it does today.

Leaving GRID_OF_THREE_PARTICIPANT posts Removed for mainParticipant but does not clear the field. With the new choices that matters: on a return to this layout, KEEP_CURRENT gives the main place back to whoever held it last, provided that person is still in the call, and SWAP moves away from that same person. I find that acceptable, and for KEEP_CURRENT even desirable, but the comment there should say so. Clearing the field would change what Changed reports as the previous participant, so I leave it alone.

Changed should still be posted when KEEP_CURRENT selects the same participant. After the layout has been left and entered again, Removed has already gone out for that participant, so observers probably need the event to show the participant again. The comparison relies on equality between mainParticipant and the list elements. If other code rebuilds those objects without a matching equals, KEEP_CURRENT falls back to the first participant, which still has to be checked against the participant type.

A test should pin down the selected main participant and the remaining list for each choice with [A, B], once with A and once with B as mainParticipant. It should also cover two swaps in a row, a current participant who has left, and a null mainParticipant. One case with three remote participants should confirm that SWAP leaves mainParticipant alone there, because only the GRID_OF_THREE_PARTICIPANT branch uses the choice. Last, a call without an argument must match FIRST, since that is what protects existing callers.

@@ -2,8 +2,9 @@
  * Works out the participant layout from the number of remote participants and posts the resulting
  * events, all on the IO dispatcher. When the layout changes, it posts a LayoutChange and stores
  * the new layout. After short pauses it posts the local video track and then the participant
- * lists. In GRID_OF_THREE_PARTICIPANT the first remote participant becomes mainParticipant and is
- * split off from the list. Any exception is logged and swallowed.
+ * lists. In GRID_OF_THREE_PARTICIPANT one remote participant becomes mainParticipant and is split
+ * off from the list; MainParticipantChoice decides which one, by default the first. Any exception
+ * is logged and swallowed.
  */
 package chat.viewmodels
 
@@ -17,7 +18,24 @@
 import chat.viewmodels.VideoCallViewModel.ParticipantEvent
 import chat.viewmodels.VideoCallViewModel.VideoTrackEvent
 
-internal suspend fun VideoCallGroupViewModel.sendParticipants() {
+/**
+ * Which remote participant takes the main place in GRID_OF_THREE_PARTICIPANT. The other layouts
+ * have no main place and ignore the choice.
+ */
+internal enum class MainParticipantChoice {
+    /** The first remote participant, whoever held the main place before. */
+    FIRST,
+
+    /** The present mainParticipant while still in the call, otherwise the first remote one. */
+    KEEP_CURRENT,
+
+    /** The first remote participant other than mainParticipant, so that the two change places. */
+    SWAP
+}
+
+internal suspend fun VideoCallGroupViewModel.sendParticipants(
+    mainChoice: MainParticipantChoice = MainParticipantChoice.FIRST
+) {
     withContext(Dispatchers.IO) {
         try {
             // Two remote participants map to GRID_OF_THREE_PARTICIPANT and three map to
@@ -31,7 +49,9 @@
                 }
             if (participantLayout != changeParticipantLayout) {
                 // Leaving GRID_OF_THREE_PARTICIPANT posts Removed for the previous
-                // mainParticipant; mainParticipant itself is not cleared here.
+                // mainParticipant; mainParticipant itself is not cleared here. On a return to
+                // that layout, KEEP_CURRENT and SWAP therefore still refer to whoever held the
+                // main place last.
                 if (participantLayout == VideoCallGroupViewModel.ParticipantLayout.GRID_OF_THREE_PARTICIPANT) {
                     mainParticipant?.let {
                         participantEvent.postValue(ParticipantEvent.Removed(it))
@@ -55,7 +75,11 @@
             delay(200)
             when (changeParticipantLayout) {
                 VideoCallGroupViewModel.ParticipantLayout.GRID_OF_THREE_PARTICIPANT -> {
-                    val participant = remoteParticipants.firstOrNull()
+                    // Copied once, so that the main participant and the remaining list always
+                    // come from the same participants in the same order.
+                    val orderedParticipants = remoteParticipants.toList()
+                        .orderedForMain(mainChoice, mainParticipant)
+                    val participant = orderedParticipants.firstOrNull()
                     // Changed reports the previous mainParticipant alongside its replacement
                     // before the field is overwritten.
                     participantEvent.postValue(
@@ -66,20 +90,19 @@
                         )
                     )
                     mainParticipant = participant
-                    // Example: with remote participants A and B, A becomes mainParticipant, and
-                    // only [B] goes into this event and into updateParticipants.
+                    // Example: with remote participants A and B and the choice FIRST, A becomes
+                    // mainParticipant, and only [B] goes into this event and into
+                    // updateParticipants. A SWAP after that makes B the main one and passes [A].
+                    val otherParticipants =
+                        orderedParticipants.subList(1, orderedParticipants.size)
                     layoutEvent.postValue(
                         LayoutEvent.Participants(
                             participantLayout,
                             layoutParticipants.toList(),
-                            remoteParticipants.toList()
-                                .subList(1, remoteParticipants.size)
+                            otherParticipants
                         )
                     )
-                    updateParticipants(
-                        remoteParticipants.toList()
-                            .subList(1, remoteParticipants.size)
-                    )
+                    updateParticipants(otherParticipants)
                 }
                 else -> {
                     // Every other layout passes the full remote list, with no main participant
@@ -100,3 +123,14 @@
         }
     }
 }
+
+/**
+ * Puts the participant that [choice] selects at the front. The sorts are stable and false comes
+ * before true, so the others keep their order, and nothing moves when [current] is not in the list.
+ */
+private fun <T> List<T>.orderedForMain(choice: MainParticipantChoice, current: Any?): List<T> =
+    when (choice) {
+        MainParticipantChoice.FIRST -> this
+        MainParticipantChoice.KEEP_CURRENT -> sortedByDescending { it == current }
+        MainParticipantChoice.SWAP -> sortedBy { it == current }
+    }
